In a battle waiting room, the only sign that the battle can now begin is the start button quietly becoming enabled. Someone who is waiting for players and not looking closely at that button can easily miss it, and everyone else waits longer. When the room goes from not ready to ready, draw attention to the start button with a short visual cue and a haptic one. Give the cue once per change, and again if the room stops being ready and later recovers. Do not give it for a room that is already ready when the screen opens.

The observer on observeEnableStartBattle does one thing today: it copies the Boolean into vb.startBattleButton.isEnabled. That is correct as state, but it is the whole of the feedback for the moment the waiting room exists for. Nothing tells the user that the value has just changed, so a person who glances away sees a slightly different button at best.

The cause is that the observer treats every value alike. LiveData delivers states, whereas a cue belongs to a transition. To recognise a transition, the fragment has to remember the previous state. I therefore keep a nullable roomWasReady, where null means that no value has arrived yet. The cue fires only when the new value is true and the remembered one is exactly false.

Suppose the values arrive as false, true, true, false, true. With the present lines the button is disabled, enabled, enabled again, disabled and enabled, with no other effect. With the new lines isEnabled takes the same values, and the cue runs on the second and fifth values only. The third value finds roomWasReady already true, so it stays silent. If the very first value is true, roomWasReady is null, the comparison with false fails, and the room opens without a cue.

I considered starting the cue from observePlayerCount, since players joining is probably what makes a room ready. The count is the wrong signal, though: the fragment would have to repeat the rule for when a battle may start, and it could then disagree with the button. The enabled flag is already the view model's verdict, so following it keeps the cue and the button consistent. A toast or a message would need new text and translations, while a pulse on the button points directly at the control to press.

For the visual part I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y, running from 1f to 1.1f in reverse repeat mode. With a repeat count of 3 there are four legs of 150 ms each, so the button grows and shrinks twice in 600 ms. The odd repeat count matters, because it makes the last leg run back to 1f and leaves the button at its normal size. An even count would leave it enlarged, so the constant carries a comment that says so.

For the haptic part, performHapticFeedback on the button is enough. It needs no vibration permission and respects the user's touch feedback setting, which a direct use of the vibrator service would not do for us. If the user has turned system animations off, the pulse finishes at once and the haptic cue still goes out.

The pulse can outlive its reason in two ways. The room may stop being ready in the middle of it, and a disabled button that keeps pulsing would be misleading. The view may also be destroyed while the animator still targets the button. Both cases go through stopReadyPulse, which calls end() rather than cancel(). Ending jumps to the final value, which is 1f, whereas cancelling would freeze the button at whatever scale it had reached.

The fragment's lifecycle decides what happens when the user is away. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped and gets the latest value on return. If the room became ready in the meantime, the remembered false meets a true and the cue plays when the user comes back, which is when it is useful. roomWasReady lives in the fragment, not in the view, so it also survives the view being recreated on the same instance. I do not save it across a recreation of the fragment itself. A new instance takes its first value as the starting point, at the cost of missing a change that falls exactly into a rotation. Missing that rare cue seems better to me than adding saved state for it.

GroupBattleWaitingRoomFragment and SingleBattleWaitingRoomFragment both call super.onViewCreated, so both room types get the cue without any change of their own. The new state and helpers are private, so subclasses have nothing new to implement. One thing still has to be checked: whether the view model publishes false before its first true. If it publishes nothing until the room is ready, the first true counts as the opening state and no cue is given. The class comment should mention the cue as well, since it describes what the room's controls do.

A test should feed the observer a sequence of values and count the cues. It should pin down that false followed by true gives one cue, that a repeated true gives none, that an initial true gives none, and that a second false followed by true gives another. It should also check that scaleX and scaleY are 1f after the pulse has finished, and again after a false arrives in the middle of it. In every case isEnabled must equal the last value delivered, as it does today.

@@ -1,7 +1,12 @@
 package com.evsaria.program.ssp.battle.fragment
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,9 @@
 /**
  * Base of the battle waiting rooms (fragment_battle_waiting_room): the room's title, host line,
  * player count and countdown from [battleWaitingRoomViewModel]; the buttons invite players, open
- * the room's chat and start the battle; closing the panel leaves the room. A subclass names the
- * room's type, its countdown and minimum number of players, and its view models.
+ * the room's chat and start the battle; closing the panel leaves the room. The start button pulses,
+ * with haptic feedback, when the room becomes ready to start. A subclass names the room's type, its
+ * countdown and minimum number of players, and its view models.
  */
 abstract class BattleWaitingRoomFragment : BaseFragment() {
 
@@ -51,6 +57,12 @@
     /** Create post, opened on the room's invite. */
     private val createPost = registerForActivityResult(CreatePostActivity.CreatePostNavigator.CreatePostContract()) {}
 
+    /** Whether the battle could be started at the last update, or null before the first one. */
+    private var roomWasReady: Boolean? = null
+
+    /** The start button's latest pulse, or null for none. */
+    private var readyPulse: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = DataBindingUtil.inflate(inflater, R.layout.fragment_battle_waiting_room, container, false)
         return vb.root
@@ -77,13 +89,54 @@
         roomViewModel.observeShowAddPlayer.observe(viewLifecycleOwner) {
             vb.addPlayerButton.visibility = if (it) View.VISIBLE else View.GONE
         }
-        roomViewModel.observeEnableStartBattle().observe(viewLifecycleOwner) { vb.startBattleButton.isEnabled = it }
+        roomViewModel.observeEnableStartBattle().observe(viewLifecycleOwner) {
+            vb.startBattleButton.isEnabled = it
+            onRoomReadyChanged(it)
+        }
         roomViewModel.observeShareMessage().observe(viewLifecycleOwner) { shareText(it) }
         // the share dialog's confirmation puts the room's invite in a community post
         shareViewModel.getShareEvent().observe(viewLifecycleOwner) { roomViewModel.proceedToInviteBot() }
         roomViewModel.observeCreatePostEvent().observe(viewLifecycleOwner) { createPost.launch(it) }
         // the invite-a-guest dialog's Proceed shares the room's link
         inviteGuestViewModel.observeCloseEvent().observe(viewLifecycleOwner) { roomViewModel.proceedToInviteGuest() }
+    }
+
+    override fun onDestroyView() {
+        stopReadyPulse()
+        super.onDestroyView()
+    }
+
+    /** Signals a room that turns ready; the first state seen is only remembered. */
+    private fun onRoomReadyChanged(ready: Boolean) {
+        val becameReady = ready && roomWasReady == false
+        roomWasReady = ready
+        if (becameReady) {
+            signalReady()
+        } else if (!ready) {
+            stopReadyPulse()
+        }
+    }
+
+    /** Draws attention to the start button: haptic feedback and a short pulse. */
+    private fun signalReady() {
+        val button = vb.startBattleButton
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_PULSE_SCALE)
+        ).apply {
+            duration = READY_PULSE_MILLIS
+            repeatCount = READY_PULSE_REPEATS
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the pulse, which puts the start button back to its normal size. */
+    private fun stopReadyPulse() {
+        readyPulse?.end()
+        readyPulse = null
     }
 
     /** Hands the room's invite text to the app the user picks. */
@@ -93,5 +146,14 @@
     }
 }
 
+/** How far the start button grows in a pulse. */
+private const val READY_PULSE_SCALE = 1.1f
+
+/** The time the start button takes to grow, and again to shrink. */
+private const val READY_PULSE_MILLIS = 150L
+
+/** Two pulses; odd, so that the last leg shrinks the button to its normal size. */
+private const val READY_PULSE_REPEATS = 3
+
 /** The waiting room's message line (the automatic-start text). */
 val WaitingRoomFragmentBinding.tvMessage get() = battleAutomaticallyStartsTextView
